The device tests check each feature only once: one unzip, one web view open and close, one update attempt after a success, one battery registration, one waiting dialog, one album pick. Nothing shows that a feature still works when the game uses it again after it was closed, stopped, unregistered or failed, or that a second result replaces the first. Games do these things repeatedly, so leftover state from the first use could break the second without any test noticing. The tests should cover a second round for each of these features.

Every test here drives a started game through Host with "call" lines, and all but exitAppEndsTheProcess then check what Host printed. Most features are exercised exactly once. extractFile unpacks one archive into a fresh out folder. openWebView is opened twice but closed only once at the end. updateApk succeeds and then fails, in that order. registerBatteryReceiver is registered once and unregistered once. startWaiting and stopWaiting run once. openPhotoAlbum picks one image into album.jpg. None of these tests shows what happens when the game comes back to the same feature.

That is a real gap, because each of these features keeps state between calls. A web view has to be torn down so a later open is not blocked. A battery receiver has to be registered again after unregistering. A waiting dialog is shown and dismissed. An unzip writes into a folder that may already hold files, and the album pick writes a fixed file name. A second use can fail in ways a single use cannot: a dialog field left set, a receiver reference that blocks re-registration, a file that refuses to be overwritten, or a download path left in a bad state after the connection error.

I want one consistent theme across the tests. After the existing checks, each test runs a second round of the same feature and verifies that round on its own. I considered a separate test class for repetition. That would duplicate the setup of zips, images and broadcasts and split each feature's story across two places, so I extend the existing tests instead.

To check the second round on its own I call h.clear() before it. The localFileInfo test already relies on this: after clear, out() holds only what the following run printed, since it splits that into exactly three lines. expect probably looks for its strings in the log. Without a clear, the first round's lines could satisfy the second round's expectations. Clearing first means every expectation in the second round must come from the second round.

For extractFile, repeating the same archive would not show much, because identical content looks the same whether or not the file was overwritten. So I build a second archive, b.zip, with the same entry d/f.txt but the text "bye", and unpack it into the same out folder. Today the test only shows that "hi" lands in out/d/f.txt. With the new round, Unity must get result 0 again and the file must read "bye". That proves the existing file was replaced, not skipped and not a failure. The later step that feeds out/d/f.txt as a non-zip still works, because the file is still plain text, now "bye". The low-storage dialog check stays last, after registerStats.

For the web view, the test ends with count("web ") equal to 1 after the close and the screen dump. I clear and open a third page, http://127.0.0.1:1/again with margins 5 6 7 8, then dump the screen and expect exactly that web line with the newline after it. Then I close and dump again, and the count since the clear must again be 1. So the reopened view shows, and a second close removes it just as the first did. The address is the same unreachable loopback port the test already uses, so nothing new is contacted.

For updateApk, the interesting order is failure then success. The test already shows success then failure. After the ConnectException round I clear and call updateApk again with the JL_API_URL address and the same "?cmd=none false" suffix. I expect the whole sequence again: the 正在更新 dialog, the VIEW intent for a file, seabattle.apk, and the empty reply to Unity. I also assert that no ConnectException text appears since the clear, so the retry is not reporting a stale error.

The battery test needs the most care. The comment says Host's sticky broadcast of 40 out of 50 is reported as level 80. The 5-out-of-10 broadcast the test sends uses sendBroadcast, which is probably not sticky, so re-registering should again pick up the sticky 80. After clearing, I register again and expect level 80. Then I send 5 out of 10 while registered, wait, unregister, and expect level 50. That is the first check that a live broadcast reaches Unity at all, not just the sticky one. Finally I send 1 out of 10 after the second unregister, wait 0.1, and assert that "\"level\":\"10\"" never appears.

For the waiting dialog, after the existing assertNull I clear, start again, expect the bracketed 使劲加载中... text, stop, and assert h.dialog() is null once more. If the dialog were cached and never re-shown, or if the second stop missed it, one of those two checks would fail.

For the album, after the camera checks I write a second temp image with the bytes 4 and 5. I clear, call openPhotoAlbum, answer "result ok" with that file, and expect the PICK intent, the HandlePickPhoto line and album.jpg again. Then album.jpg in the files directory must hold exactly {4, 5}. Today it holds {1, 2, 3} after the first pick, and the test never checks whether a later pick replaces it. A copy that appends, or that skips an existing file, would now show up as a byte mismatch.

All the new calls use Host the way the file already does: run, expect, clear, count, out, dialog, app, and the same call, wait, screen and result lines. Only standard library and Robolectric-provided APIs the file already uses are needed: File, Files, ZipOutputStream, ZipEntry, FileOutputStream, Intent and BatteryManager. No import changes. No existing assertion is dropped or loosened. Each test keeps its first-round checks and gains a second round after them, and each step gets a comment in the file's style.

@@ -67,6 +67,16 @@
 		// The archive unpacks into out and Unity receives result 0.
 		Host h = Host.game().run("call extractFile " + zip + " " + dir + "/out", "wait 1").expect("unity HandleUnzipResult {\"result\":\"0\"}");
 		assertEquals("hi", new String(Files.readAllBytes(new File(dir, "out/d/f.txt").toPath())));
+		// A second archive with the same entry but other text, unpacked over the first, replaces
+		// the file instead of failing on it or keeping the old text.
+		File zip2 = new File(dir, "b.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip2))) {
+			z.putNextEntry(new ZipEntry("d/f.txt"));
+			z.write("bye".getBytes());
+		}
+		h.clear();
+		h.run("call extractFile " + zip2 + " " + dir + "/out", "wait 1").expect("unity HandleUnzipResult {\"result\":\"0\"}");
+		assertEquals("bye", new String(Files.readAllBytes(new File(dir, "out/d/f.txt").toPath())));
 		// Extracting a file that is not a zip reports the IOException's text as the result.
 		h.run("call extractFile " + dir + "/out/d/f.txt " + dir, "wait 1").expect("unity HandleUnzipResult {\"result\":\"java.io.IOException");
 		// Re-registering external storage as 100 blocks with 10 free leaves too little space, and
@@ -83,6 +93,12 @@
 		h.run("call closeWebView", "screen");
 		// After closing, the second screen dump prints no web view, so the whole log holds just
 		// one web line.
+		assertEquals(1, h.count("web "));
+		// Opening again after the close brings up a fresh web view with the new margins, and a
+		// second close removes it as well, so the log since the clear holds one web line.
+		h.clear();
+		h.run("call openWebView http://127.0.0.1:1/again 5 6 7 8", "screen").expect("web http://127.0.0.1:1/again 5 6 7 8\n");
+		h.run("call closeWebView", "screen");
 		assertEquals(1, h.count("web "));
 	}
 
@@ -96,6 +112,12 @@
 		// With no server at this address, the connection exception's text is what reaches Unity.
 		h.run("call updateApk http://127.0.0.1:1/a.apk false", "wait 1")
 				.expect("unity HandleSendRequestAfterDownload {\"msg\":\"java.net.ConnectException");
+		// After the failure a retry from the working URL goes through again, with the dialog, the
+		// install intent and the empty reply, and no stale error.
+		h.clear();
+		h.run("call updateApk " + GameUtil.getManifestMeta(h.app, "JL_API_URL") + "?cmd=none false", "wait 1").expect(
+				"dialog 正在更新", "intent android.intent.action.VIEW file:", "seabattle.apk", "unity HandleSendRequestAfterDownload \n");
+		assertEquals(0, h.count("ConnectException"));
 	}
 
 	@Test
@@ -136,12 +158,27 @@
 		h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 10));
 		h.run("wait 0.1");
 		assertFalse(h.out().contains("\"level\":\"50\""));
+		// Registering again picks up the sticky reading of 80 once more, and a new broadcast of 5
+		// out of 10 now arrives as level 50.
+		h.clear();
+		h.run("call registerBatteryReceiver", "wait 0.1").expect("unity HandleBatteryChanged {\"level\":\"80\"}");
+		h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 10));
+		h.run("wait 0.1", "call unregisterBatteryReceiver").expect("unity HandleBatteryChanged {\"level\":\"50\"}");
+		// 1 out of 10 would be level 10, which must not arrive after the second unregister.
+		h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 10));
+		h.run("wait 0.1");
+		assertFalse(h.out().contains("\"level\":\"10\""));
 	}
 
 	@Test
 	public void waitingDialogShowsAndCloses() throws Exception {
 		// The waiting dialog has no alert message, so its visible text is printed in brackets.
 		Host h = Host.game().run("call startWaiting").expect("[使劲加载中...]");
+		h.run("call stopWaiting");
+		assertNull(h.dialog());
+		// A second start after the stop shows the dialog again, and a second stop closes it.
+		h.clear();
+		h.run("call startWaiting").expect("[使劲加载中...]");
 		h.run("call stopWaiting");
 		assertNull(h.dialog());
 	}
@@ -190,6 +227,12 @@
 		// The camera result is copied to the intent's output file; a cancel sends an empty path.
 		h.run("call openCamera", "result ok " + img, "call openCamera", "result cancel")
 				.expect("intent android.media.action.IMAGE_CAPTURE", "camera.jpg\"}", "unity HandlePickPhoto {\"photoPath\":\"\"}");
+		// A second pick from the album replaces album.jpg with the newer image's bytes.
+		File img2 = File.createTempFile("pic", ".jpg");
+		Files.write(img2.toPath(), new byte[] {4, 5});
+		h.clear();
+		h.run("call openPhotoAlbum", "result ok " + img2).expect("intent android.intent.action.PICK", "unity HandlePickPhoto {\"photoPath\":\"", "album.jpg\"}");
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(h.app.getFilesDir(), "album.jpg").toPath()));
 	}
 
 	@Test
